The registration password rule is fixed at six characters. The number is written straight into the length checks, so a screen that needs a stricter or looser minimum cannot reuse this watcher. The only way to get a different rule would be to copy the whole class.

The watcher should accept a minimum password length when it is created, and the one-argument constructor should keep today's six-character behaviour. Both the valid branch and the too-short branch must follow the chosen minimum. A nonsensical minimum should be refused when the watcher is built, not later while the user types.

Today onTextChanged decides everything from the literal 6. The valid branch runs when `seq.length() >= 6`. It marks the password valid, hides the label, may enable register, and checks the confirm field against the nickname field. The invalid branch runs when `seq.length() <= 0 || seq.length() < 6`. Inside it, `seq.length() > 0 && seq.length() < 6` decides whether the length error text appears. These three comparisons together define the password policy, and none of them can be changed without editing the class.

The feature I want is an option on construction: a minimum length that the watcher stores and uses wherever it now uses 6. The existing constructor `RegisterPasswordWatcher(RegisterActivity)` must keep its signature and meaning, because other code probably builds the watcher that way. It will delegate to a new two-argument constructor with a public `DEFAULT_MIN_LENGTH` of 6. Existing callers get exactly the same results, and a screen that wants 8 passes 8. I also add a plain getter so the activity can read back the rule it set up, for example to show a hint. The `activity` field stays public and final as it is.

I could make the minimum a setting on RegisterActivity and read it through one more static accessor, in the same way the watcher reads every other flag. But that would change a class that other code depends on, and a password rule belongs to the watcher that enforces it. A constructor argument is also immutable, which fits a listener that sits on a field for the whole life of the screen. A setter would let the rule change halfway through editing without re-running validation on the current text.

The minimum needs a lower bound. The valid branch is guarded by `!TextUtils.isEmpty(seq) && seq.length() > 0`, and the invalid branch is taken only when the length is zero or below the minimum. With a minimum of 0, empty text would still take the invalid branch through the `seq.length() <= 0` test, so 0 would behave just like 1. A minimum of 1 keeps the two branches covering every length: empty input goes to the invalid branch and hides the label, and any non-empty input is valid. So the two-argument constructor throws IllegalArgumentException for anything below 1. I prefer failing at construction over silently clamping, because a wrong value there is a programming error.

All three comparisons switch to the stored value. Because the outer invalid condition and the inner error condition use the same field, the two branches still split the range at one point. The odd `seq.length() <= 0 || ...` shape stays as it is; it still reduces to length below the minimum. The comments that speak of six characters have to change with the code: the header, the Chinese inline note above the valid check, and the note that says the condition reduces to length < 6. Its example of 3 characters is now stated as holding for the default. The mismatch check against the confirm and nickname fields, the button handling and the timer locking stay exactly as they are.

The error text comes from `R.string.register_verify_pwdlength_failed` and does not change. That resource probably mentions six characters. A screen that passes a different minimum will likely want its own wording, but string resources are outside this class, so I leave the message as it is.

Two examples. With the one-argument constructor, "abcdef" is 6 characters: it is valid now and stays valid, and "abc" shows the length error and disables register, exactly as today. With a minimum of 8, "abcdef" no longer reaches the valid branch. The label shows the length error, the password flag is set false, register is disabled at alpha 0.5 with its listener cleared, and the timer view is locked. "abcdefgh" then passes, hides the label, and enables register if the other six activity flags hold.

A test should pin down the boundary for a custom minimum: length minimum − 1 is invalid with the error shown, and exactly the minimum is valid. It should check that empty input hides the label for any minimum, and that the default constructor still puts the boundary at 6 with the getter reporting 6. It should also check that constructing with 0 or a negative number throws.

@@ -1,6 +1,7 @@
 /*
- * Validates the registration password field on each edit. Six or more characters mark the password
- * valid and hide the error label. They enable register when all the activity's other form flags
+ * Validates the registration password field on each edit. At least minLength characters (six by
+ * default, or the value passed to the two-argument constructor) mark the password valid and hide
+ * the error label. They enable register when all the activity's other form flags
  * hold, and, when confirmation is valid, compare the confirm field with the nickname field to flag
  * a mismatch. Shorter or empty input marks the password invalid and disables register and the
  * countdown timer view; a length error appears only when some text was typed.
@@ -16,10 +17,31 @@
 import com.nortavo.eva.ui.RegisterActivity;
 
 public class RegisterPasswordWatcher implements TextWatcher {
+    /**
+     * Minimum password length used when no explicit value is given.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 6;
+
     public final RegisterActivity activity;
+    private final int minLength;
 
     public RegisterPasswordWatcher(RegisterActivity activity) {
+        this(activity, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * @param minLength the fewest characters a password needs to count as valid; must be at least 1
+     */
+    public RegisterPasswordWatcher(RegisterActivity activity, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
         this.activity = activity;
+        this.minLength = minLength;
+    }
+
+    public int getMinLength() {
+        return minLength;
     }
 
     @Override
@@ -31,9 +53,9 @@
     public void onTextChanged(CharSequence seq, int start, int before, int count) {
         if (!TextUtils.isEmpty(seq) && seq.length() > 0) {
             /*
-             * 输入的字符数大于等于6个
+             * 输入的字符数大于等于 minLength 个
              */
-            if (seq.length() >= 6) {
+            if (seq.length() >= minLength) {
                 RegisterActivity.setPasswordValid(activity, true);
                 // The label view may be null, so each use of it is guarded.
                 if (RegisterActivity.getTvLabel(activity) != null) {
@@ -72,10 +94,10 @@
                 }
             }
         }
-        // The condition reduces to length < 6; e.g. 3 characters show the length error, 0 hides
-        // the label, and both mark the password invalid.
-        if (seq.length() <= 0 || seq.length() < 6) {
-            if (seq.length() > 0 && seq.length() < 6) {
+        // The condition reduces to length < minLength; with the default of 6, e.g. 3 characters
+        // show the length error, 0 hides the label, and both mark the password invalid.
+        if (seq.length() <= 0 || seq.length() < minLength) {
+            if (seq.length() > 0 && seq.length() < minLength) {
                 if (RegisterActivity.getTvLabel(activity) != null) {
                     RegisterActivity.getTvLabel(activity).setVisibility(View.VISIBLE);
                     RegisterActivity.getTvLabel(activity).setText(RegisterActivity.getAppContext(activity).getString(R.string.register_verify_pwdlength_failed));
